The value column in the custom details list appends a unit suffix to anything that is not blank. A label such as "N/A" or any other text still goes through the measurement conversion and ends up with "cm." or "in." after it. A conversion that comes back empty shows a bare unit. A missing label crashes the bind. A height unit that was saved as an empty or padded string is shown as inches.

Wanted: only real numeric measurements carry a unit. Other text shows as it stands. Missing or empty values show the usual dash. A blank saved unit counts as the default centimetres.

Today onBindViewHolder does two things for the value column. It works out the suffix by reading "height_unit" from Tools.getGeneralSharedPref with a default of "cms". It compares that value with equalsIgnoreCase("cms") and picks "cm." on a match and "in." for everything else. Then it checks whether model.getLabel().trim() is empty. A blank label gets "-". Any other label goes through Tools.getMeasurementsToShow, and " " plus the suffix is appended to the result.

That check is the whole gatekeeper, and it only asks whether the label has any characters. It never asks whether the label is a measurement. The list is meant to show name and value rows for custom details, and a value like "N/A", "unknown" or some free text gets the same treatment as "170". It is sent into a conversion helper that probably expects a number, and whatever comes back gets a unit attached. Depending on how that helper copes with text, the row shows a nonsense "N/A cm." or the helper fails outright. If the helper hands back an empty string for an input it cannot convert, the row shows just " cm.", which looks broken. A null label never reaches the blank check at all, because trim() is called on it directly and the bind throws.

The unit lookup has its own gap. getString only falls back to "cms" when the key is missing. A stored empty string, or "cms" with stray spaces, is not equal to "cms", so it becomes "in.". Reading a blank setting as inches quietly flips the unit the user most likely never chose.

My approach is to normalise the label once: null becomes empty, and everything else is trimmed. The row then takes one of three paths. An empty label keeps the dash. A label that does not parse as a finite number is shown as it stands, without the suffix, and without calling Tools.getMeasurementsToShow. A numeric label goes through the conversion as before, still with model.getLabel() as the argument, so the helper receives exactly what it gets today. If the converted text is blank, the row shows the dash instead of a lone unit. The dash becomes a single constant, because it now appears in two branches. I wrap the conversion result with String.valueOf so the check works whatever type the helper probably returns. The concatenation today already turns that result into text.

For the numeric test I use Double.parseDouble in a small helper, reject NaN and infinities, and catch NumberFormatException. The other option would be to make the conversion helper itself more forgiving. That helper lives elsewhere and is probably shared with other screens. Whether a unit belongs next to a value is a display decision for this list, so it stays here. I could also have passed the label through unchanged and only stripped a blank result. That would still send text into a numeric conversion, so I prefer to decide before the call.

The unit lookup moves into its own method. A null or blank saved value is treated as the default "cms", and the value is trimmed before the equalsIgnoreCase comparison. Anything else that is not "cms" still gives "in.", exactly as today, so nothing already saved as a real non-cms unit changes. The stored setting itself is not touched. The lookup still runs on every bind, and the comment next to it is rewritten to point at the new method. The blank-label comment is expanded to describe the three paths, and the file's header comment is updated, because it currently says every row gets a suffix.

Some examples. A label "N/A" with unit "cms" is now shown as "N/A" with no conversion and no suffix, where before it was the converted result plus " cm.". A label "170" with a saved unit of "" used to read as the converted value plus " in." and now reads as the converted value plus " cm.". A label of spaces still shows "-". A null label shows "-" instead of throwing. A label "abc" whose conversion would have come back empty no longer reaches the conversion at all. A numeric label whose conversion comes back empty now shows "-".

Two edge cases are worth naming. First, Double.parseDouble accepts forms like "1e2", and those count as numeric and are converted as before. Second, a value written with a comma as the decimal mark, such as "170,5", does not parse and would be shown raw without a suffix. Stored measurements are probably written with a dot, but that is worth confirming where they are saved.

Tests should fix the rules just described. Blank and null labels give "-". A non-numeric label is shown verbatim and never passed to the conversion. A numeric label gets the converted value plus the suffix. A blank conversion result gives "-". A saved unit of "", " cms " or "CMS" yields "cm.", while any other non-blank value still yields "in.".

@@ -1,6 +1,7 @@
 /*
  * Lists CustomDetailsModel entries as name and value rows, adding a cm. or in. suffix chosen from
- * the saved height unit.
+ * the saved height unit to numeric values only. Missing or blank values show a dash and other text
+ * is shown as it stands.
  */
 package com.qualanex.ediet.profile;
 
@@ -21,6 +22,7 @@
 public class CustomDetailsAdapter extends RecyclerView.Adapter<CustomDetailsAdapter.MyViewHolder> {
     private ArrayList<CustomDetailsModel> list;
     private Context mCtx;
+    private static final String EMPTY_VALUE = "-";
     /**
      * Holds the binding most recently inflated. MyViewHolder copies its label and value views in
      * field initializers, so onCreateViewHolder must assign this field before it constructs the
@@ -55,15 +57,49 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final CustomDetailsModel model = list.get(position);
         holder.label.setText(model.getName());
-        // The unit preference defaults to cms, so the suffix is cm. unless a different unit has
-        // been saved; the lookup runs on every bind.
-        String val = Tools.getGeneralSharedPref(mCtx).getString("height_unit", "cms").equalsIgnoreCase("cms") ? "cm." : "in.";
-        // A blank label shows a dash with no suffix; otherwise the label goes through
-        // Tools.getMeasurementsToShow before the suffix is added.
-        if (model.getLabel().trim().isEmpty()) {
-            holder.value.setText("-");
+        // The suffix follows the saved height unit; see getUnitSuffix for how blank values are
+        // treated. The lookup runs on every bind.
+        String val = getUnitSuffix();
+        // A missing or blank label shows a dash with no suffix. A label that is not a finite number
+        // is shown as it stands, also without a suffix. Numeric labels go through
+        // Tools.getMeasurementsToShow and get the suffix unless the converted text is blank.
+        String label = model.getLabel() == null ? "" : model.getLabel().trim();
+        if (label.isEmpty()) {
+            holder.value.setText(EMPTY_VALUE);
+        } else if (!isNumericMeasurement(label)) {
+            holder.value.setText(label);
         } else {
-            holder.value.setText(Tools.getMeasurementsToShow(model.getLabel(), mCtx) + " " + val);
+            String shown = String.valueOf(Tools.getMeasurementsToShow(model.getLabel(), mCtx));
+            if (shown.trim().isEmpty()) {
+                holder.value.setText(EMPTY_VALUE);
+            } else {
+                holder.value.setText(shown + " " + val);
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix for the saved height unit. A missing, blank or padded value is read as the
+     * default cms, so only a saved unit other than cms gives in.
+     */
+    private String getUnitSuffix() {
+        String unit = Tools.getGeneralSharedPref(mCtx).getString("height_unit", "cms");
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = "cms";
+        }
+        return unit.trim().equalsIgnoreCase("cms") ? "cm." : "in.";
+    }
+
+    /**
+     * True when the trimmed label parses as a finite number, the only kind of label that a unit
+     * suffix makes sense for.
+     */
+    private boolean isNumericMeasurement(String label) {
+        try {
+            double number = Double.parseDouble(label);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
